GradientTextView keeps more state than its drawing needs. One pair of colors is loaded from resources and never used, while the pair read from the attributes is kept separately and packed into an array on every draw. The stored width is written in onDraw and never read, because the measured size is queried again each time. Please simplify this so there is one obvious source for the gradient colors and one for the view size. Text position, gradient, white defaults and the behaviour without attributes must stay the same. Only the pointless lookup of the two unused color resources should go.

The class holds its gradient colors in two places. gradientColors is filled from R.color.color_FE2C2C and R.color.color_FFB522 at construction, but onDraw does not pass it to the LinearGradient. The shader gets intArrayOf(startColor, endColor) instead, built from two other fields. Someone who wants to change the gradient will naturally edit gradientColors first and see no effect, so the name is misleading as well as redundant.

The size has a similar problem. onDraw assigns getMeasuredWidth() to a private measuredWidth field, and then the drawText arguments call getMeasuredWidth() again. The height is queried twice too, once for the end of the gradient and once for the baseline. The field also shares its name with the property Kotlin derives from getMeasuredWidth(), so a reader has to work out which of the two is meant.

I want gradientColors to be the only holder of the colors, because an array is exactly what the LinearGradient constructor takes here. The alternative is to keep startColor and endColor and drop the array field, but then onDraw still has to pack the two values into a new array on each pass. With a two-element IntArray filled in initAttributes, the values go straight from the attributes to the shader. Index 0 is the start color at the top and index 1 is the end color at the bottom, which deserves a short comment on the field.

Initialisation order matters for this. gradientColors is declared above the init block, so the array exists by the time initAttributes writes to it. A fresh IntArray(2) contains two zeros, which matches the present initial values of startColor and endColor. When attrs is null, initAttributes can therefore return at once and both colors stay 0, as the comment above it already promises. That early return also replaces the attrs?.let expression followed by a second null check on its result. When attrs is present, both defaults are R.color.white, so one lookup can serve both getColor calls.

For an example, take an attribute set that gives color_start as opaque red, 0xFFFF0000, and leaves color_end out. Today startColor becomes red, endColor becomes white, and onDraw passes an array of red and white. Afterwards gradientColors itself contains red and white, and that array is passed. Nothing writes to it after initAttributes, so using the same array for every draw is safe. The shader still runs from 0 to the measured height with TileMode.REPEAT.

For the size, I read the measured width and height once at the top of onDraw as floats and use those locals for both the gradient and the text position. The position formulas can then be written as half of a difference and half of a sum. For a 200x60 view with 80x20 bounds, the present lines give x = 100 - 40 = 60 and y = 30 + 10 = 40. The new form gives x = (200 - 80) / 2 = 60 and y = (60 + 20) / 2 = 40. An odd width such as 201 gives 60.5 either way, because the division is in floating point in both forms. With empty bounds in the 200x60 view, both forms give x = 100 and y = 30.

One thing that disappears at runtime is the lookup of the two unused color resources in the constructor. It contributes nothing to what is drawn. I leave the resources themselves alone, since other views or layouts probably use them, and that would have to be checked before anyone removes them. The fields that go away are all private, so no other class can depend on them.

A test should pin down the drawing rather than the fields. It can draw onto a recording canvas and check the x and baseline for an even and an odd width. For the colors, it should cover both attributes set, only one set with white filling the other, and a null attribute set, where both colors remain 0. Comparing rendered pixels near the top and bottom of tall glyphs would also catch an accidental swap of the two array positions, which is the easiest mistake to make here.

@@ -23,16 +23,10 @@
     context: Context,
     attrs: AttributeSet?
 ) : TextView(context, attrs) {
-    private var measuredWidth: Int = 0
-    private var startColor: Int = 0
-    private var endColor: Int = 0
-
     private val textBounds:Rect = Rect()
 
-    private val gradientColors = intArrayOf(
-        ContextCompat.getColor(getContext(), R.color.color_FE2C2C),
-        ContextCompat.getColor(getContext(), R.color.color_FFB522)
-    )
+    // Start color (top) at index 0, end color (bottom) at index 1; filled by initAttributes.
+    private val gradientColors = IntArray(2)
 
     init {
         initAttributes(context, attrs)
@@ -42,19 +36,18 @@
      * Missing attributes default to white; with no attribute set at all, both colors stay 0.
      */
     private fun initAttributes(context: Context, attrs: AttributeSet?) {
-        val a = attrs?.let {
-            context.obtainStyledAttributes(it, R.styleable.GradientTextView)
-        }
-        if (a != null) {
-            startColor = a.getColor(R.styleable.GradientTextView_color_start, ContextCompat.getColor(context, R.color.white))
-            endColor = a.getColor(R.styleable.GradientTextView_color_end, ContextCompat.getColor(context, R.color.white))
-            a.recycle()
-        }
+        if (attrs == null) return
+        val white = ContextCompat.getColor(context, R.color.white)
+        val a = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView)
+        gradientColors[0] = a.getColor(R.styleable.GradientTextView_color_start, white)
+        gradientColors[1] = a.getColor(R.styleable.GradientTextView_color_end, white)
+        a.recycle()
     }
 
 
     override fun onDraw(canvas: Canvas) {
-        measuredWidth = getMeasuredWidth()
+        val viewWidth = getMeasuredWidth().toFloat()
+        val viewHeight = getMeasuredHeight().toFloat()
         val mPaint: TextPaint = getPaint()
         val text:String = getText().toString()
         // Bounds of the actual glyphs, recomputed on each draw and used below to centre the text.
@@ -62,22 +55,14 @@
 
         // 纵向渐变着色
         mPaint.setShader(
-            LinearGradient(
-                0F,
-                0F,
-                0F,
-                getMeasuredHeight().toFloat(),
-                intArrayOf(startColor, endColor),
-                null,
-                Shader.TileMode.REPEAT
-            )
+            LinearGradient(0F, 0F, 0F, viewHeight, gradientColors, null, Shader.TileMode.REPEAT)
         )
         // These coordinates centre the glyph box; e.g. a 200x60 view with 80x20 bounds gives x 60
         // and baseline y 40.
         canvas.drawText(
             text,
-            (getMeasuredWidth() / 2f - textBounds.width()/ 2f),
-            (getMeasuredHeight() / 2f + textBounds.height() / 2f),
+            (viewWidth - textBounds.width()) / 2f,
+            (viewHeight + textBounds.height()) / 2f,
             mPaint
         )
     }
